Overload is meant to be an explosion, but the hit on nearby creatures is a flat square. Something in a far corner or behind a wall takes the same 75% share as something standing right against the affected entity. The affected entity is also hit again by its own splash, nobody is pushed away, and nothing shows that a blast went off.

Make it behave like a blast: round, strongest at the centre and weaker towards the current 4-block reach, stopped by walls, shoving victims outward, hitting the affected entity only once, and visible to players. Other players must stay unharmed.

The splash in m_6742_ is a box query followed by one multiplication. After the affected entity takes finalDamage, the code builds an AABB reaching 4 blocks to each side on both horizontal axes, from 1 below to 2 above, asks the level for every LivingEntity in it, and hurts each one for finalDamage * 0.75f. Position inside the box plays no part, so nothing about the result resembles an explosion except the number of victims.

The cause is that the box serves as both the search and the rule. A box is a good cheap way to collect candidates, but here being returned by the query is already enough to take the full share. The only filter in the loop is the one for players. Distance, cover and direction are never computed, so they cannot influence anything.

The loop also treats the affected entity oddly. The condition skips a player only when it is not the entity itself, and the existing comment admits that the entity, if returned by the query, takes the 75% share on top of its full hit. With a finalDamage of 10 that is an attempted 10 and then an attempted 7.5. Whether the second one lands probably depends on the short immunity after a hit, which is a poor thing for the damage of this effect to hang on. I want the entity left out of the splash altogether.

There is a subtler ordering problem. The box is built from the entity's coordinates after the entity has been hurt. If that first hit relocates the entity, as it probably can for creatures that teleport when damaged, the splash lands around the new position and not where the reaction happened. So I fix the centre and the list of victims at the top of the method, before any damage, and only then apply the hits.

For the shape I keep the same box as the first pass and add a round check behind it. The vertical span stays at 1 below and 2 above, which makes the volume an upright cylinder. A true sphere of radius 4 would either reach far above and below what the effect covers today or need a second rule for height, and nothing here suggests the vertical reach is wrong. Keeping the box bounds also means nobody outside today's area starts being hit.

Distance needs care. Measuring to a target's position would punish wide creatures: one whose side is well inside the area but whose middle is 4.5 blocks out is caught by the box today and would suddenly escape. I measure to the nearest side of the target's bounding box instead, horizontally, with zero when the centre lies within its footprint. That agrees with how the box query already behaves, since it works on overlap, and only the corners of the square are lost.

The share then falls in a straight line from 0.75 at distance zero to 0.25 at 4 blocks. Keeping 0.75 as the maximum matters: the blast never becomes stronger for anyone than it is now, and a creature whose footprint covers the centre sees no difference in damage. Falling to zero at the rim would make the outer part of the area pointless, so a quarter is a reasonable floor.

Take finalDamage as 10 and a creature whose nearest side is 2 blocks away along one axis with a clear view. The present loop deals 7.5. With the falloff, the distance is half the radius, the share is 0.5 and it takes 5. Now put a creature diagonally, with its nearest corner 3.5 blocks off on both axes. The box includes it and it takes 7.5 today; its real distance is about 4.95, beyond the radius, so it takes nothing.

For walls I use the sight check from the affected entity to the target, run while collecting victims and therefore before the first hit can move anyone. A graded exposure calculation, as block explosions use, would be more precise, but it brings sampling and another multiplier on top of the falloff. All or nothing is easier to predict in play: if the entity has a view of you, the blast reaches you.

The push follows the same straight line, from 0.8 down to 0.2, and goes through the game's ordinary knockback call so that resistance is respected. That call moves the target away from the direction it is given, so I pass the vector from the target towards the centre. I read that vector before hurting the target, for the same reason as the centre: a creature that jumps elsewhere on being hit should not be pushed according to its new spot. A target standing exactly on the centre has no outward direction, so it is left where it is.

The push happens only when m_6469_ reports that the damage was accepted. An immune creature should not be thrown around by a blast that did not hurt it. It also keeps the client side quiet: this method probably runs there too, and damage calls on a client level probably report false, so motion stays under server control. The burst of explosion particles has its own guard and is sent only when the level is a ServerLevel, which then passes it on to players nearby.

The player rule stays, in a simpler form. Today a player is skipped unless it is the affected entity; once that entity is excluded outright, every remaining player can be skipped. A player carrying Overload therefore still takes the full hit, and bystanders still take nothing. The damage source handed to the splash is the same object as for the main hit, so the damage type does not change either. Overload is registered through its no-argument constructor, which I do not touch.

I considered leaving everything inside the existing loop, but distance is needed both for choosing victims and for scaling the hit, so it has to be one shared calculation. Small private methods for finding targets, measuring, hitting and showing the burst keep m_6742_ readable as a sequence. The radius, shares and push strengths become named constants, because these are the values somebody balancing the effect will want to adjust together. The header comment also has to describe the new splash.

Tests should pin the boundaries. A creature touching the centre takes 0.75 of the full hit, one at exactly 4 blocks takes 0.25, and one diagonally beyond the radius takes none. A solid wall between the two stops the damage, the affected entity receives a single damage call, and another player in range receives none. A further case should move the entity during its own hit and check that the splash still falls around the old position. The push should point away from the centre and be absent when the damage is refused.

@@ -2,8 +2,10 @@
  * Turns a stored elemental hit into one blast on the affected entity. m_6385_ copies damageValue
  * from ICD.getStoredElementalData into the entity's persistent tag as "Sobrecarga_Damage", picks a
  * colour and a "Sobrecarga_Damage_Type" code from the primer tags, and shows a floating
- * "effect.text.overload" label. m_6742_ reads those two keys back, damages the entity and nearby
- * non-player entities, then passes this effect to m_21195_. m_6386_ deletes both keys. The tag is
+ * "effect.text.overload" label. m_6742_ reads those two keys back, damages the entity once, sends
+ * a round blast outward from it, then passes this effect to m_21195_. The blast hits nearby
+ * non-player entities in view of the affected one, and both its damage and its push weaken with
+ * distance. m_6386_ deletes both keys. The tag is
  * the only state these methods share, so when m_6385_ has not written the keys first, m_6742_
  * falls back to 2 damage and the PYRO type.
  */
@@ -24,10 +26,12 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
@@ -44,6 +48,24 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class Overload extends MobEffect {
+
+    /** Horizontal reach of the blast in blocks, measured to the nearest side of a target. */
+    private static final double BLAST_RADIUS = 4.0;
+
+    /** Vertical reach of the blast in blocks, below and above the affected entity's position. */
+    private static final double BLAST_DEPTH = 1.0;
+    private static final double BLAST_HEIGHT = 2.0;
+
+    /** Share of the full hit dealt to a target at the centre and to one at the edge. */
+    private static final float CENTER_SHARE = 0.75f;
+    private static final float EDGE_SHARE = 0.25f;
+
+    /** Knockback strength for a target at the centre and for one at the edge. */
+    private static final double CENTER_PUSH = 0.8;
+    private static final double EDGE_PUSH = 0.2;
+
+    /** Number of explosion particles shown per blast. */
+    private static final int BURST_PARTICLES = 12;
 
     public Overload() {
         super(MobEffectCategory.NEUTRAL, -1);
@@ -131,8 +153,14 @@
         if (tag.m_128441_("Sobrecarga_Damage_Type")) tag.m_128473_("Sobrecarga_Damage_Type");
     }
 
+    /**
+     * The centre and the targets are fixed before anyone is hurt, so a hit that moves the affected
+     * entity cannot shift the blast or change who is caught in it.
+     */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
+        Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        List<LivingEntity> targets = findBlastTargets(entity, center);
         CompoundTag tag = entity.getPersistentData();
         ResourceKey<DamageType> damageType = null;
         // Only an existing key holding exactly 1 selects ELECTRO; a missing key or any other value
@@ -152,19 +180,10 @@
                 entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType)
         );
         entity.m_6469_(damageSource, finalDamage);
-        // The box reaches 4 blocks to either side on both horizontal axes and runs from 1 below to
-        // 2 above the entity's position, an 8 by 3 by 8 volume.
-        AABB area = new AABB(
-                entity.m_20185_() - 4.0, entity.m_20186_() - 1.0, entity.m_20189_() - 4.0,
-                entity.m_20185_() + 4.0, entity.m_20186_() + 2.0, entity.m_20189_() + 4.0
-        );
-        List<LivingEntity> affectedEntities = entity.m_9236_().m_45976_(LivingEntity.class, area);
-        for (LivingEntity target : affectedEntities) {
-            // Players other than the affected entity are skipped. The entity itself is never
-            // skipped, so if the query returns it, it takes this share on top of its full hit. For
-            // example, a finalDamage of 10 deals 7.5 here.
-            if (target instanceof Player && target != entity) continue;
-            target.m_6469_(damageSource, finalDamage * 0.75f); // -25% to secondary entities
+        showBlastBurst(entity.m_9236_(), center);
+        // The affected entity is not among the targets, so the full hit above is all it takes.
+        for (LivingEntity target : targets) {
+            hitBlastTarget(target, center, damageSource, finalDamage);
         }
         entity.m_21195_(this);
     }
@@ -192,4 +211,68 @@
             }
         });
     }
+
+    /**
+     * Lists everyone the blast reaches besides the affected entity. Players are never included.
+     */
+    private static List<LivingEntity> findBlastTargets(LivingEntity entity, Vec3 center) {
+        // The box only collects candidates; the distance check below cuts off its corners, which
+        // leaves an upright cylinder.
+        AABB area = new AABB(
+                center.f_82479_ - BLAST_RADIUS, center.f_82480_ - BLAST_DEPTH, center.f_82481_ - BLAST_RADIUS,
+                center.f_82479_ + BLAST_RADIUS, center.f_82480_ + BLAST_HEIGHT, center.f_82481_ + BLAST_RADIUS
+        );
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (target == entity || target instanceof Player) continue;
+            if (horizontalDistance(target, center) > BLAST_RADIUS) continue;
+            // Walls stop the blast: a target out of the entity's line of sight is spared.
+            if (!entity.m_142582_(target)) continue;
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Distance from the centre to the nearest side of the target's bounding box, ignoring height.
+     * It is 0 when the centre lies within the target's footprint.
+     */
+    private static double horizontalDistance(LivingEntity target, Vec3 center) {
+        AABB box = target.m_20191_();
+        double gapX = Math.max(0.0, Math.max(box.f_82288_ - center.f_82479_, center.f_82479_ - box.f_82291_));
+        double gapZ = Math.max(0.0, Math.max(box.f_82290_ - center.f_82481_, center.f_82481_ - box.f_82293_));
+        return Math.hypot(gapX, gapZ);
+    }
+
+    /**
+     * Damages one target and pushes it outward. For example, with a fullDamage of 10 a target
+     * 2 blocks away takes 5, and one touching the centre takes 7.5.
+     */
+    private static void hitBlastTarget(LivingEntity target, Vec3 center, DamageSource damageSource, float fullDamage) {
+        double reach = Math.min(1.0, horizontalDistance(target, center) / BLAST_RADIUS);
+        float share = (float) (CENTER_SHARE + (EDGE_SHARE - CENTER_SHARE) * reach);
+        double push = CENTER_PUSH + (EDGE_PUSH - CENTER_PUSH) * reach;
+        // Read before the hit, because being hurt can move the target.
+        double towardX = center.f_82479_ - target.m_20185_();
+        double towardZ = center.f_82481_ - target.m_20189_();
+        // A target that refuses the damage is not pushed either.
+        if (!target.m_6469_(damageSource, fullDamage * share)) return;
+        // Exactly on the centre there is no outward direction.
+        if (Math.hypot(towardX, towardZ) < 1.0E-4) return;
+        // The knockback goes against the given direction, so pointing at the centre pushes away.
+        target.m_147240_(push, towardX, towardZ);
+    }
+
+    /**
+     * Only the server level sends the particles, so each blast is shown once.
+     */
+    private static void showBlastBurst(Level level, Vec3 center) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123813_,
+                    center.f_82479_, center.f_82480_ + 0.5, center.f_82481_,
+                    BURST_PARTICLES, BLAST_RADIUS / 3.0, 0.5, BLAST_RADIUS / 3.0, 0.0
+            );
+        }
+    }
 }
